Several setters in the mic media service pass obviously invalid input straight to the controllers. A null, empty or inverted rect for the local video, or a zero or negative video size, reaches the upload player and can leave the local preview or upload frame with no visible area. A null orientation is not rejected: it silently falls through to the download player as if a download orientation had been asked for. These inputs should be ignored, so the current local rect, size and orientation stay in place. The class description should say so.

This service is a thin dispatcher. Every public method apart from addPushListener checks that the relevant controller exists and then forwards its arguments unchanged. That is fine for calls whose arguments carry no meaning of their own. It is weak for the calls that describe geometry or direction, because any value, however meaningless, is handed to the controller as a real instruction.

Take the orientation routing first. The enum overload of setOrientation compares the argument with LINKMIC_ORIENTION.UPLOAD. Anything that fails that comparison goes to the download player's setDownloadOrientation, and the existing comment admits this includes null, "which simply fails the equality test". So a caller that passes null by mistake, or passes an unset field, gets a download orientation change it never asked for. setUserOrientation has the same routing and the same fall-through. A null orientation names neither side, so the only honest response is to do nothing.

I keep the routing for every non-null value exactly as it is. UPLOAD still goes to the upload player, and DOWNLOAD and any other enum value still go to the download player. I only put an early return for null in front of the comparison. I could have made the routing strict, sending DOWNLOAD to the download player and ignoring everything else. But the existing comment deliberately says "DOWNLOAD or any other value" goes to the download player, and I don't want to change behaviour for real enum values that callers may rely on. Null is the only case that is clearly wrong.

Next is the local video geometry. setVideoRectAndFit and setVideoRect forward any Rect to the upload player, including null. They also forward a Rect with zero width or height, and a Rect whose coordinates are inverted. Android's Rect does not normalise itself on construction, so new Rect(100, 50, 20, 200) is a legal object whose width() is 20 − 100 = −80. Today that value goes straight to uploadPlayer.setVideoRect. At best the preview lands somewhere meaningless. At worst the preview area collapses and the user sees nothing, with no hint of why. The same applies to new Rect(0, 0, 0, 0), whose width and height are both 0.

For both rect setters I use one private static helper that accepts a rect only when it is non-null and both width() and height() are greater than zero. I use width() and height() rather than isEmpty(). The two agree for these cases, but writing the comparison out makes it obvious at the call site that inverted rects are rejected too, and the helper's comment says so. A single helper keeps the two setters from drifting apart. It is private, so no outside code gains or loses a name.

setVideoSize gets the same treatment inline: if width or height is zero or negative, the call returns before reaching the upload player. A size of (0, 720) or (1280, −1) cannot describe an upload frame. Forwarding it risks the encoder being configured with a degenerate size, and keeping the previous size is the safer outcome. A separate helper seemed like too much for two integer comparisons, so the check stays in the method.

The chosen behaviour for bad input is to ignore it and leave the controller's current state untouched. The alternative the code might suggest is throwing IllegalArgumentException. Nothing else in this class throws for bad arguments; addPushListener can throw only by accident, through the cast or a missing controller. These setters are typically driven from UI layout code, where a transient zero rect during layout is plausible, and crashing there would be much worse than skipping one update. Ignoring the call also matches how the class already treats an absent controller: the call becomes a no-op.

I run the input check before the controller null check in each method. Either order produces the same observable result, since both paths end in doing nothing. Checking input first keeps the new lines at the top of each method and leaves the existing controller check exactly as it reads today.

Some rect-taking methods stay as they are on purpose. setRenderRect positions a remote user's view on the download side. There a zero-sized rect may well be how callers hide a remote view, so rejecting it could break something that works today; that would need to be checked before touching it. captureFrame and downloadFile also take a Rect, but what those rects mean (a crop region, or perhaps an optional one) is decided inside the controllers, and null may be a legitimate "whole frame" request. Rejecting those inputs without knowing their meaning would be guessing. The int overload of setOrientation sets a render mode whose valid range is not defined here, so I leave it alone too.

Two comments need mending. The header of the class says each method "skips an absent controller or returns 0, null or false". That stays true, but it no longer covers the full set of cases where a call does nothing, so I add a sentence saying the local video rect, size and orientation setters also ignore input that describes no visible area or no side. The comment in setOrientation says null goes to the download player, which will become false, so it now says null is ignored. The comment in setUserOrientation says "everything else" goes to the download player, so it gains the null exception as well.

Here is a concrete before-and-after. Calling setOrientation(null) with both players present currently calls downloadPlayer.setDownloadOrientation() once. Afterwards, neither player is called. Calling setVideoRect(new Rect(0, 0, 640, 360)) calls uploadPlayer.setVideoRect with that rect, before and after, since width 640 and height 360 are both positive. Calling setVideoRect(new Rect(100, 50, 20, 200)) currently forwards the inverted rect; afterwards it returns without touching the upload player, so whatever rect was set last stays in effect.

Callers that pass valid values see no difference. The subclass AVService extends this class and overrides init. That does not interact with any of these setters, so its code compiles and behaves as before. The public method signatures are unchanged, and no method gains a checked exception or a new return value.

Tests should use mock controllers assigned to the protected fields. They should verify that setOrientation(null) and setUserOrientation(5L, null) reach neither player, while UPLOAD still reaches only the upload player and DOWNLOAD still reaches only the download player. For the rect setters, the tests should cover null, new Rect(0, 0, 0, 0), a rect with zero height such as new Rect(0, 10, 100, 10), and an inverted rect. Each must never reach the upload player, while new Rect(0, 0, 640, 360) must be forwarded unchanged, with the fit flag intact for setVideoRectAndFit. For setVideoSize, (0, 720), (1280, 0) and (−1, −1) must be dropped, and (1280, 720) and the boundary (1, 1) must be forwarded. Because Rect is an Android class, these tests probably need Robolectric or the Android unit-test stubs with default return values switched off, so that width() and height() give real results.

@@ -4,7 +4,9 @@
  * upload player handles capture, recording, mic, speaker and the local video rect. The download
  * player handles remote playback, render rects and file download. Subclasses must assign the
  * controllers, and apart from addPushListener each method skips an absent controller or returns 0,
- * null or false. One push listener is stored here and shared with all three controllers.
+ * null or false. The local video rect, video size and orientation setters also ignore input that
+ * describes no visible area or no side, leaving the controllers' current state in place. One push
+ * listener is stored here and shared with all three controllers.
  */
 package com.tencent.extroom.room.service.basicservice.micmediaplayer.service;
 
@@ -166,6 +168,10 @@
   @Override
   public void setVideoRectAndFit(Rect rect, boolean fit)
   {
+    // A missing, empty or inverted rect would leave the local preview with no visible area, so it is
+    // ignored and the upload player keeps the rect and fit it already has.
+    if (!isUsableVideoRect(rect))
+      return;
     if (this.uploadPlayer != null)
       this.uploadPlayer.setVideoRectAndFit(rect, fit);
   }
@@ -188,7 +194,10 @@
   public void setOrientation(IMicAVService.LINKMIC_ORIENTION orientation)
   {
     // Only UPLOAD reaches the upload player. DOWNLOAD or any other value goes to the download
-    // player, including null, which simply fails the equality test.
+    // player. A null orientation names neither side, so it is ignored rather than falling through
+    // to the download player.
+    if (orientation == null)
+      return;
     if (orientation == IMicAVService.LINKMIC_ORIENTION.UPLOAD)
     {
       if (this.uploadPlayer != null)
@@ -205,8 +214,10 @@
   @Override
   public void setUserOrientation(long id, IMicAVService.LINKMIC_ORIENTION orientation)
   {
-    // Same routing as setOrientation: UPLOAD goes to the upload player and everything else to the
-    // download player.
+    // Same routing as setOrientation: UPLOAD goes to the upload player and every other non-null
+    // value to the download player, while null is ignored.
+    if (orientation == null)
+      return;
     if (orientation == IMicAVService.LINKMIC_ORIENTION.UPLOAD)
     {
       if (this.uploadPlayer != null)
@@ -280,6 +291,10 @@
   @Override
   public void setVideoSize(int width, int height)
   {
+    // A zero or negative dimension cannot describe an upload frame, so the request is dropped and
+    // the upload player keeps its current size.
+    if (width <= 0 || height <= 0)
+      return;
     if (this.uploadPlayer != null)
       this.uploadPlayer.setVideoSize(width, height);
   }
@@ -310,7 +325,20 @@
   @Override
   public void setVideoRect(Rect rect)
   {
+    // Same rule as setVideoRectAndFit: only a rect with positive width and height is passed on.
+    if (!isUsableVideoRect(rect))
+      return;
     if (this.uploadPlayer != null)
       this.uploadPlayer.setVideoRect(rect);
   }
+
+  /**
+   * A local video rect is usable only when it exists and has a positive width and height. Rect does
+   * not sort its coordinates, so an inverted rect reports a negative width or height here and is
+   * rejected along with an empty one.
+   */
+  private static boolean isUsableVideoRect(Rect rect)
+  {
+    return rect != null && rect.width() > 0 && rect.height() > 0;
+  }
 }
